The region enum can turn a dongle's region mask into a list of regions, but nothing goes the other way. Anyone building a mask from region codes, for setup or for tests, has to work out the bit positions by hand. Provide that reverse mapping, consistent with how masks are decoded today.

Today mapDataSupport takes an int mask and, outside the special value 999, tests bits 0 to 7 one at a time. Each set bit becomes the region whose value equals that bit position, and it is added as a CodeDescriptionPair. getRegionByCode matches a code string ignoring case and falls back to NONE. The file never turns a set of regions back into a mask. That knowledge lives only in the per-constant value field, so any caller building a mask probably repeats the powers of two itself and can drift from the enum.

I want a static method that takes a collection of region codes and returns the int mask. It resolves each code through getRegionByCode, so case-insensitive matching and the NONE fallback behave exactly as they do for single lookups. It then ORs in 1 << value. Taking codes rather than KIARegion constants fits better, because codes are what CodeDescriptionPair carries and what callers already use in this file. I deliberately never return 999, even when all eight regions are given. The plain bitmask 255 decodes to the same eight entries in the same value order, and picking 999 would mean guessing which form a stored mask expects. The only change outside the method is the new java.util.Collection import. Existing methods and the constants stay as they are.

The edge cases matter. NONE has value -1, and 1 << -1 would set the sign bit, so NONE must set no bit. That covers the literal code "NONE", unknown codes and null elements, since equalsIgnoreCase(null) is false and the lookup returns NONE. A repeated code just ORs the same bit again. An empty collection gives 0, and mapDataSupport turns 0 into an empty list.

For example, codes "aus" and "MES" give 1 | 8 = 9, and mapDataSupport(9) yields Australia then Middle East. Codes "USA" and "XYZ" give 32. A test should check the round trip for each single region, the 255 result for all eight codes, and that "NONE" and null give 0.

@@ -9,6 +9,7 @@
 import au.com.obbetix.epc.data.object.CodeDescriptionPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +103,22 @@
 		}
 		return KIARegion.NONE;
 	}
+	
+	/**
+	 * Builds a dongle mask from region codes, the reverse of mapDataSupport. Codes match ignoring
+	 * case; null, unknown codes and NONE set no bit, and repeated codes set their bit once.
+	 * All eight regions give 255, never 999; both decode to the same list.
+	 */
+	public static int toDataSupport(Collection<String> codes){
+		int dSupport = 0;
+		for(String code: codes){
+			KIARegion region = getRegionByCode(code);
+			if(region != NONE){
+				dSupport |= 1 << region.value;
+			}
+		}
+		return dSupport;
+	}
 
 	public int getValue() {
 		return value;
